Section headers in the list show only one piece of text, the group's title at the left. A screen that wants to put a short figure for the group on the same line, such as a count or a total, has nowhere to put it except inside the title. Let a screen optionally supply a second text for each group, shown at the right end of the header band in its own colour, in both the in-list header and the pinned one. A long title must not run into it. Lists that do not ask for this must look exactly as they do today.

Each header today ends in a single drawText call. Both the pass that paints beneath the items and the pass that paints the pinned band compute a baseline and then draw groupFirstLine at titleLeft with textPaint. The paint is left-aligned in the constructor, and nothing in the class knows of a second string. The right part of the band is therefore just background, whatever the screen might want to say there.

The workaround open to a screen is to glue the figure onto the title. That puts it directly after the last letter, in the title's colour, and at a different x for every group, so figures do not line up from one header to the next. Right alignment needs the band's right edge and the measured text width, and only the decoration has both at draw time. The feature belongs here, not in the callers.

The obvious place for a new question to the screen is SectionCallback. I decide against it. The court, running record and teammate lists all implement that interface, and a further abstract method would stop every one of them compiling. A default method would avoid that, but it relies on a language level that this Android project probably does not have. A separate one-method interface costs little and leaves the existing contract alone.

For the same reason I leave the constructor as it is. It already takes seven parameters, five of them plain ints for sizes and colours at the end, and three more would make call sites harder to read. A setter that takes the callback, the right margin and the colour keeps the option together and makes it plain that it is optional. Passing null as the callback switches it off again.

The trailing paint starts as a copy of textPaint, so it inherits the anti-aliasing and the text size, and then receives its own colour and right alignment. Keeping the size equal is deliberate. The baseline is derived from the title's measured bounds, and two texts of one size on one baseline look right without any further vertical arithmetic. With right alignment the x passed to drawText is simply the point where the text ends.

Both passes have to change. The in-list header and the pinned header paint the same kind of band with the same background, and the pinned one is drawn on top. If only the lower pass drew the figure, the upper band would hide it as soon as the two coincide. If only the upper pass drew it, the two headers would disagree wherever the lower one shows by itself. One shared private method for the text line keeps them in step, and each pass hands it the title, the position, the right edge and the baseline it has already computed.

The baseline arithmetic itself does not move. With titleHeight 60, a title whose bounds are 20 high, no margin, and the pinned band's bottom edge at 60, textY is 60 minus (30 minus 5), which is 35. When the next group pushes that edge to 40, textY becomes 15. Both texts use that value, so the figure slides away together with its title and needs no handling of its own. The in-list pass computes an int and the shared method takes a float, the type drawText takes for y anyway.

The next question is what happens when both texts want the same pixels. Take a band whose right edge is at 720, titleLeft 30, a margin of 30 and a text size of 30. The figure ends at 690, so the line has 660 pixels to share. A figure 90 wide starts at 600. I keep a gap of one text size between the two, which leaves the title 660 minus 90 minus 30, or 540 pixels. A title 200 wide fits and is drawn whole from x 30. A title 600 wide would reach 630 and cross the figure, so it is shortened with an ellipsis and ends no later than 570.

A very long trailing text is the opposite case, since it could push the title out altogether. The title says which group this is, so it must survive. I cap the trailing text at half of the shared width, 330 in the same example, and shorten it with an ellipsis beyond that. The title then always has at least 300 pixels there. The cap comes first and the title gets whatever the measured result leaves, so a short figure does not waste room.

On an extremely narrow band the half could be no wider than the gap, which would leave the title nothing or a negative width. In that case I drop the trailing text and draw the title as today. With a text size of 30 this applies at 60 shared pixels or fewer, which no sensible phone layout reaches, but it keeps a negative width from ever going to the ellipsizing call. The same branch covers an absent callback and a null or empty answer, so a screen can leave out the figure for one group only.

That branch is also what protects the existing lists. Without a callback, the method makes the same drawText call with the same string, x, baseline and paint as now. The 600 pixel title from above is still drawn in full from 30 to 630, with no ellipsis. Shortening long titles for everyone might be tempting, but it would change what current screens display, and nobody asks for that here.

One point of the contract has to be written down. The pinned pass works from the children that are on screen, so the position it passes is not necessarily the group's first item. A screen that computes the figure only for the first position would see it vanish or change while scrolling. The interface comment therefore says that every position in a group must yield the same text. It also says that the text is drawn as returned, so a unit or a number format remains the screen's decision.

As for cost, the callback runs during drawing, so it should return a prepared string and not add up records on each frame; I put that in the comment as well. TextUtils.ellipsize should create a new string only when something really has to be cut, which I accept for the rare long title. The setter does not request a redraw, because the decoration holds no reference to the list. A screen that calls it after attaching the decoration has to invalidate the list itself. The class comment says the paints are set up in the constructor, which stops being wholly true, so it needs rewording.

A test with a recording canvas should pin down four things. Without a callback there is exactly one text call per header, with the full title at titleLeft. With a short figure there are two calls on one baseline, the second at the right edge less the margin. With a wide title the drawn title ends at least one text size before the figure starts. With an empty answer for one group, that header falls back to the single call while its neighbours keep both texts. Each of these is worth checking in both drawing passes.

@@ -4,7 +4,8 @@
  * item of each group, onDraw paints a header band and text into that gap beneath the items, and
  * onDrawOver paints a header pinned to the top that the next group's first item pushes upward. An
  * empty key means the position has no header, and both draw passes reuse the same paints and
- * scratch bounds set up in the constructor.
+ * scratch bounds instead of creating them per header. setTrailingText adds an optional second text
+ * at the right end of every header band, such as a count or total for the group.
  */
 package com.alsavio.tgoal.view.running;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.t.seldetro.util.CommonUtils;
@@ -49,6 +51,36 @@
      * Read once after the text size is set, so it matches the size headers are drawn at.
      */
     private Paint.FontMetrics fontMetrics;
+
+    /**
+     * Supplies the text at the right end of each header, or null when headers show only a title.
+     */
+    private TrailingTextCallback trailingTextCallback;
+
+    /**
+     * Same size as the title's paint, with its own colour and right alignment. Null until
+     * setTrailingText is called.
+     */
+    private TextPaint trailingPaint;
+
+    /**
+     * Pixel distance from the end of the trailing text to the right edge of the header band.
+     */
+    private int trailingMargin;
+
+    /**
+     * Optional source of a second header text, separate from SectionCallback so that lists without
+     * one need not implement it.
+     */
+    public interface TrailingTextCallback {
+        /**
+         * Returns the text for the group that position belongs to, drawn exactly as returned, or
+         * null or an empty string for none. A pinned header asks with the group's first visible
+         * item, so every position of a group must give the same text. Called while drawing, so it
+         * should return quickly.
+         */
+        String getGroupTrailingText(int position);
+    }
 
     public interface SectionCallback {
         String getGroupFirstLine(int position);
@@ -72,6 +104,23 @@
         this.titleLeft = titleLeft;
     }
 
+    /**
+     * Shows a second text at the right end of every header, in the title's text size. A title that
+     * would run into it is shortened with an ellipsis. When the decoration is already attached, the
+     * caller has to invalidate the list for the change to show.
+     *
+     * @param trailingTextCallback source of the text, or null to show only titles again
+     * @param trailingMargin pixels between the text and the right edge of the header band
+     * @param trailingTextColor color of the text
+     */
+    public void setTrailingText(TrailingTextCallback trailingTextCallback, int trailingMargin, int trailingTextColor) {
+        trailingPaint = new TextPaint(textPaint);
+        trailingPaint.setColor(trailingTextColor);
+        trailingPaint.setTextAlign(Paint.Align.RIGHT);
+        this.trailingMargin = trailingMargin;
+        this.trailingTextCallback = trailingTextCallback;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -112,7 +161,7 @@
                 // and no padding or margin, it sits 30 - 5 = 25 px above the item's top, using
                 // integer division.
                 int textY = child.getTop() - parent.getPaddingTop() - layoutParams.topMargin - (titleHeight / 2 - textBounds.height() / 4);
-                c.drawText(groupFirstLine, titleLeft, textY, textPaint);
+                drawHeaderText(c, groupFirstLine, position, right, textY);
             }
         }
     }
@@ -162,8 +211,32 @@
             c.drawRect(left, top - titleHeight, right, top, backgroundPaint);
             textPaint.getTextBounds(groupFirstLine, 0, groupFirstLine.length(), textBounds);
             float textY = top - layoutParams.topMargin - (titleHeight / 2 - textBounds.height() / 4);
-            c.drawText(groupFirstLine, titleLeft, textY, textPaint);
-        }
+            drawHeaderText(c, groupFirstLine, position, right, textY);
+        }
+    }
+
+    /**
+     * Draws a header's title and, when there is one, its trailing text on the same baseline. Used by
+     * both draw passes so that the in-list and the pinned header look alike.
+     */
+    private void drawHeaderText(Canvas c, String title, int position, int right, float baseline) {
+        String trailingText = trailingTextCallback == null ? null : trailingTextCallback.getGroupTrailingText(position);
+        final float trailingRight = right - trailingMargin;
+        // Width shared by the title, the gap and the trailing text.
+        final float available = trailingRight - titleLeft;
+        final float gap = textPaint.getTextSize();
+        if (TextUtils.isEmpty(trailingText) || available / 2 <= gap) {
+            // No trailing text, or a band too narrow for both: the title is drawn alone, in full.
+            c.drawText(title, titleLeft, baseline, textPaint);
+            return;
+        }
+        // The trailing text gets at most half of the width, so the title always keeps some room.
+        CharSequence shownTrailing = TextUtils.ellipsize(trailingText, trailingPaint, available / 2, TextUtils.TruncateAt.END);
+        final float trailingWidth = trailingPaint.measureText(shownTrailing, 0, shownTrailing.length());
+        CharSequence shownTitle = TextUtils.ellipsize(title, textPaint, available - trailingWidth - gap, TextUtils.TruncateAt.END);
+        c.drawText(shownTitle, 0, shownTitle.length(), titleLeft, baseline, textPaint);
+        // trailingPaint is right-aligned, so x is where the text ends.
+        c.drawText(shownTrailing, 0, shownTrailing.length(), trailingRight, baseline, trailingPaint);
     }
 
     private boolean isGroupStart(int position) {
